A download gives up on the first network hiccup. If the server cannot be reached for a moment, or the connection drops halfway, the listener gets error -102 and the user must start again. A body that ends before its announced length is even stored as a complete file.

Please have a download recover from such passing faults by itself a few times, with a short pause, before reporting -102. A short body counts as a fault. Client-error (4xx) responses and cache file problems should still fail at once, cancelling must end a pause promptly, and progress must never run backwards.

The whole download is a single pass. When getInputStream throws, the catch raises errorCount, marks the entity as an error and tells the listener -102. When the copy loop throws, the catch logs and also sends -102. Nothing looks at why the call failed or whether asking again could help, so a lost signal lasting a second costs the same as a file that does not exist.

There is a quieter problem after the loop. The loop stops when read returns -1, and the only length handling that follows covers a negative contentLength. If the server announced 10000 bytes and the stream simply ends after 5120, totalLength stays 10000, cacheLength is 5120, the short file is hashed, the entity is saved and onCacheComplete fires. Whether a dropped connection appears as an exception or as a plain end of stream probably depends on the HTTP implementation, so I have to treat both as the same fault.

errorCount already counts failures within one run, but only setup failures, because the catch around the copy loop leaves it alone. It is the natural thing to drive a bounded retry. I let it count read failures too and compare it with MAX_ATTEMPTS, which is 3, so I need no second counter beside it.

To repeat part of run I need that part as a unit. The URL check only has to happen once, and everything from opening the connection onwards has to happen afresh each time, since an HttpURLConnection serves one request. So I split run just before the connection is opened. The second half becomes transfer, which returns true only when another attempt is due and reports every final outcome itself, as the code does today. The alternative is to wrap the same body in a loop inside run, but that nests an already long method deeper and hides which exits are final.

I also consider resuming from the bytes already on disk. That needs a range request, a check that the server honours it, and some assurance that the content has not changed between attempts. It would also alter what is sent to the server. Starting again from zero costs some traffic but stays correct, and the fixed file name together with resetFile already prepares the same file for another pass.

Not every failure deserves a second try. A 404 will be a 404 a second later, so isRefused asks the connection for its response code and treats 400 to 499 as final. If no response arrived at all, getResponseCode should throw again, and I read that as not refused, which leads to a retry. Server errors from 500 upwards are retried, because those are often short-lived. A failure in openConnection itself keeps its immediate -100, since nothing has gone over the network at that point.

The copy loop mixes two kinds of IOException, since a full disk throws from outputStream.write into the same catch as a broken read. Fetching the file three times does not free any space. A local flag, storing, is true around the write and again from the hashing step onwards, and the catch retries only when it is false. Splitting the loop into two try blocks would say the same with more nesting and two copies of the error report.

State left over from a failed attempt matters. cacheLength is added to with every read, so a second attempt would start at 5120 and end above the announced total. transfer therefore sets it to 0 first. totalLength is assigned again from the new response. isError is set only on the final path, so a download that recovers does not hand the listener an item marked as failed.

Progress needs the opposite treatment. step is local to the copy, so a fresh attempt would report 10 percent after 51 had already been shown. I turn it into the field reportedPercent, cleared once per run and kept between attempts. The listener hears nothing while the new attempt catches up, and then hears the next higher percent.

Take a 10000-byte body read in full 1024-byte blocks, with the connection breaking after 5120 bytes. Today the listener sees progress at 10, 20, 30, 40 and 51 percent, then -102, and nothing is saved. With the new lines errorCount becomes 1, the task waits one second and starts again from zero, stays silent through the first five blocks, reports 61 percent at 6144 bytes and goes on to completion. If the stream ends quietly at 5120 instead of throwing, the length check raises an IOException and the same path is taken. If the address answers 404, the listener gets -102 after a single request, as it does today.

The pause is 1000 milliseconds times errorCount, so one second and then two. A plain sleep would leave a cancel unanswered for that long, so the task waits on a lock that cancel notifies after setting the flag. The wait rechecks the flag and the time left in a loop, which covers a cancel arriving just before the wait as well as spurious wakeups. On an interrupt I restore the thread's interrupt status and go straight to the next attempt. That cannot spin, because the attempts are bounded.

After the pause, run checks the flag and reports onCacheCancel. A cancel that coincides with a retryable failure therefore now ends as a cancel, where today a read failure gives -102 even if the flag is set. On the third failure there is no pause left, and -102 is still what the listener gets. The update screen cancels its task only if isFinished is false, and isFinished stays false between attempts, so its cancel still reaches a waiting task. It becomes true where it does today, after a completed copy or a copy failure that is final.

The limits apply to announced lengths only. With contentLength at -1 there is nothing to compare against, so the end of the stream is still taken as the end of the body and totalLength is filled in from the bytes read. A caller will also notice that a lasting network fault now takes about three seconds longer to surface, on top of the attempts themselves. I think that is a fair price.

Tests against a small local server should pin the recovery after one dropped body, with a single onCacheComplete and no error. They should also cover -102 exactly once after three failures, a single request for a 404, a short body that is never saved, percentages that only rise across attempts, and a cancel during the pause that produces onCacheCancel well before the pause would have run out. A cache path that cannot be written should still fail after one request.

@@ -4,7 +4,9 @@
  * the URL's MD5. It then stores the file's MD5 and saves the entity, so DownloadItem.isComplete
  * can verify the file later. The cancelled flag is checked between stages and after every read;
  * each check that finds it set reports onCacheCancel and stops. Failures report -100 for URL or
- * connection setup and -102 for stream, file or read errors.
+ * connection setup and -102 for stream, file or read errors. A passing network fault, including a
+ * body shorter than its announced length, is retried from the first byte after a short pause, and
+ * -102 is reported only once the attempts are used up.
  */
 package com.daltaria.orangeshare.download;
 
@@ -28,6 +30,15 @@
  */
 public class DownloadTask implements CacheTask {
 
+    /**
+     * How often one run asks the server for the file before it reports a network fault.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private String url;
     /**
      * volatile, so a cancel set by the thread that called CacheManager.download is seen by the
@@ -38,16 +49,29 @@
     private boolean isFinished;
     private CacheListener listener;
     /**
-     * Counts setup failures within one run; run resets it to 0 when it starts.
+     * Counts setup and transfer failures within one run; run resets it to 0 when it starts. Once
+     * it reaches MAX_ATTEMPTS no further attempt is made.
      */
     private int errorCount;
+    /**
+     * The highest percent reported within one run. It is kept between attempts, so a restarted
+     * transfer never reports less than the listener has already seen.
+     */
+    private int reportedPercent;
+    /**
+     * The pause between attempts waits on this lock; cancel notifies it to end the pause early.
+     */
+    private final Object retryLock = new Object();
 
     public DownloadTask(String url) {
         this.url = url;
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public void setListener(CacheListener listener){
@@ -99,6 +123,63 @@
             return;
         }
 
+        // transfer reports every final outcome itself; it returns true only when a further attempt
+        // is due, and the listener has then heard nothing of the failure.
+        reportedPercent = 0;
+        while (transfer(u, item, entity)) {
+            waitBeforeRetry();
+            if (cancelled){
+                if (listener != null){
+                    listener.onCacheCancel(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns early on a cancel or when
+     * the thread is interrupted.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.nanoTime() / 1000000 + RETRY_DELAY_MILLIS * errorCount;
+        synchronized (retryLock) {
+            long left = deadline - System.nanoTime() / 1000000;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server answered with a 4xx status, which another attempt would not change.
+     */
+    private boolean isRefused(HttpURLConnection urlConnection) {
+        try {
+            int code = urlConnection.getResponseCode();
+            return code >= 400 && code < 500;
+        } catch (IOException e) {
+            // No response arrived at all, so the server has not refused anything.
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the whole body into the cache file.
+     *
+     * @return true if the attempt met a passing network fault and another one should follow; false
+     * if the outcome is final and has been reported to the listener
+     */
+    private boolean transfer(URL u, DownloadItem item, DownloadEntity entity) {
+        // Every attempt starts from the first byte, so the count of a failed one is dropped.
+        entity.cacheLength = 0;
+
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) u.openConnection();
@@ -109,7 +190,7 @@
             if (listener != null){
                 listener.onCacheError(-100, item);
             }
-            return;
+            return false;
         }
         // These request headers are fixed; the connection is only made when getInputStream is
         // called below.
@@ -122,7 +203,7 @@
             if (listener != null){
                 listener.onCacheCancel(item);
             }
-            return;
+            return false;
         }
 
         InputStream inputStream = null;
@@ -133,13 +214,17 @@
             LogUtil.dumpXuie("get input stream failed", url);
             FileUtils2.closeQuietly(inputStream);
             errorCount++;
+            if (errorCount < MAX_ATTEMPTS && !isRefused(urlConnection)) {
+                urlConnection.disconnect();
+                return true;
+            }
 
             entity.isError = true;
             if (listener != null){
                 listener.onCacheError(-102, item);
             }
             urlConnection.disconnect();
-            return;
+            return false;
         }
 
         if (cancelled){
@@ -148,7 +233,7 @@
             }
             FileUtils2.closeQuietly(inputStream);
             urlConnection.disconnect();
-            return;
+            return false;
         }
 
         // The file name is the URL's MD5 plus .tep, so repeated downloads of one URL reuse the
@@ -164,7 +249,7 @@
                 listener.onCacheError(-102, item);
             }
             urlConnection.disconnect();
-            return;
+            return false;
         }
         OutputStream outputStream = FileUtils2.openOutputStream(cacheFilePath);
         if (outputStream == null) {
@@ -175,7 +260,7 @@
                 listener.onCacheError(-102, item);
             }
             urlConnection.disconnect();
-            return;
+            return false;
         }
 
         if (cancelled){
@@ -185,7 +270,7 @@
             FileUtils2.closeQuietly(outputStream);
             FileUtils2.closeQuietly(inputStream);
             urlConnection.disconnect();
-            return;
+            return false;
         }
 
         // This is -1 when the server sends no length; progress callbacks are then skipped
@@ -194,10 +279,12 @@
         entity.totalLength = contentLength;
 
         byte[] buffer = new byte[1024];
+        // True while the cache file rather than the connection is being worked on. A failure there
+        // is final, since asking the server again would not cure it.
+        boolean storing = false;
 
         try {
             int n = 0;
-            int step = 0;
             while ((n = inputStream.read(buffer)) != -1) {
                 if (cancelled){
                     if (listener != null){
@@ -205,17 +292,20 @@
                     }
                     // Returning inside the try still runs the finally block, which disconnects and
                     // closes both streams.
-                    return;
-                }
+                    return false;
+                }
+                storing = true;
                 outputStream.write(buffer, 0, n);
+                storing = false;
                 entity.cacheLength += n;
-                // step holds the last reported percent, so progress fires only when the whole
-                // percent rises. For example, if every read fills the buffer, a 10000-byte body
-                // reports at 10, 20, 30 and so on.
+                // reportedPercent holds the last reported percent, so progress fires only when the
+                // whole percent rises. For example, if every read fills the buffer, a 10000-byte
+                // body reports at 10, 20, 30 and so on. A repeated attempt stays silent until it
+                // passes the percent reached before.
                 if (contentLength > 0) {
                     int p = (int) (MathUtils.divide(entity.cacheLength, entity.totalLength) * 100.0);
-                    if (p > step) {
-                        step = p;
+                    if (p > reportedPercent) {
+                        reportedPercent = p;
                         if (listener != null){
                             listener.onCacheProgress(item);
                         }
@@ -225,6 +315,12 @@
             if (contentLength < 0) {
                 entity.totalLength = entity.cacheLength;
             }
+            // A dropped connection can look like a normal end of stream, so a body shorter than
+            // announced is handled like a failed read.
+            if (contentLength > 0 && entity.cacheLength < contentLength) {
+                throw new IOException("body shorter than content length");
+            }
+            storing = true;
             // The hash is taken before the cancel check and the save; DownloadItem.isComplete
             // later compares the file against it.
             entity.cacheFileMD5 = Md5Util.fileMd5(new File(item.getFilePath()));
@@ -232,7 +328,7 @@
                 if (listener != null){
                     listener.onCacheCancel(item);
                 }
-                return;
+                return false;
             }
 
             // This is the only place the entity is saved, after a full, uncancelled read.
@@ -242,8 +338,13 @@
                 listener.onCacheComplete(item);
             }
         } catch (IOException e) {
-            // On a read or write failure the listener gets -102 and nothing is saved.
+            // Nothing is saved on a read or write failure. A read failure is retried while
+            // attempts remain; otherwise the listener gets -102.
             LogUtil.dumpXuie(url, "read entity error");
+            errorCount++;
+            if (!storing && errorCount < MAX_ATTEMPTS) {
+                return true;
+            }
             if (listener != null){
                 listener.onCacheError(-102, item);
             }
@@ -254,9 +355,10 @@
         }
 
         // Reached only when the try block finishes without returning, that is, after a save or a
-        // read error. Early returns and cancels leave isFinished false.
+        // read or write error that is final. Early returns, cancels and attempts that will be
+        // repeated leave isFinished false.
         isFinished = true;
-
+        return false;
     }
 
 }
